The category list can only be driven by row number. Code that knows which category word it wants, for example when restoring a choice or reacting to a word picked elsewhere, has to search the word array itself. It also has to keep that array around next to the adapter. It cannot ask the adapter which word is currently highlighted either.

The category list should be able to answer three things: which word is selected, where a given word sits, and select a row by its word. Selecting by word must update the shared search state just as selecting by position does. An unknown word must change nothing.

Today the adapter takes a `String[] words` in its constructor and hands it straight to `super(words)`. It keeps no reference of its own. Everything it exposes about the selection is positional. `getSelectedPosition()` returns an int, and `setSelectedPosition(int n)` stores the int, then reads the category's `SearchState` from `EHanjaApp.natjaState`. It calls `s.setIndex(n)` on that state and stores it back with `setSearchState(category, s)`. The controller that owns this adapter works only with positions. It compares `getSelectedPosition()` with a row number, finds the previous row's view through its layout manager, and calls `setSelectedPosition(n)`.

The gap is that the rows are words, but nothing in the adapter connects a word to its row. A caller holding a word has to keep its own copy of the array it passed to the constructor and scan it. It then has to pass the resulting index back in. A caller that wants the label of the highlighted row has the same problem in reverse. The adapter is the one object that knows both the word list and the selected index, so it should answer both questions.

I want the adapter to keep its own reference to the array it was built with, in a new final field `categoryWords` assigned in the constructor next to `category` and `layoutResId`. The super class probably holds the same array for its own binding. I don't want to depend on an accessor there whose name and behaviour I would have to guess. A plain field in this class is enough and costs one line in the constructor. I take the reference rather than a clone. The array is passed in once when the controller builds the adapter and is not something either side is expected to mutate afterwards.

On top of that field I add three members. The first, `getSelectedWord()`, returns `categoryWords[selectedPosition]`. It returns null when the position lies outside the array, because `setSelectedPosition` accepts any int without checking it. A caller may have set a position past the end, and an exception from a simple query would be worse than null. The second, `getPositionOfWord(String)`, scans the array and returns the index of the first entry equal to the given word. It returns -1 when there is no match or when the word is null, so the comparison is always `word.equals(...)` on a non-null receiver. The third, `selectWord(String)`, looks up the position and returns false without doing anything when it is -1. Otherwise it calls `setSelectedPosition(n)` and returns true.

Routing `selectWord` through `setSelectedPosition` matters more than it looks. That method does the read, update and store of the shared search state. If I wrote `selectedPosition = n` directly, selecting by word would highlight a row that the saved state doesn't know about. The saved index would then disagree with the visible choice after the adapter is rebuilt. With one path, both ways of selecting leave `selectedPosition` and the stored index equal.

Keeping the selection and the state untouched for an unknown word is deliberate. The alternative would be to clear the selection, but the adapter has no "nothing selected" value. `selectedPosition` starts at 0 and `bindItem` always highlights the row whose index matches. Writing -1 into the stored `SearchState` could also break whatever reads that index later, and the stored value is something saved data may rest on. A false return lets the caller decide what to do, and the existing behaviour is not disturbed.

Notification stays as it is. `setSelectedPosition` does not notify the adapter, and its comment says the visible row changes only when it is rebound or set directly by the caller. The controller already handles that by looking up the previous row's view itself. If `selectWord` notified while `setSelectedPosition` did not, the two paths would behave differently on screen. The controller's manual update would also risk fighting a rebind. So `selectWord` documents that, like `setSelectedPosition`, it leaves notifying to the caller. Nothing else in the file needs to change. `bindItem` already derives the highlight solely from `selectedPosition`, and the constructor's signature, which the controller calls, stays exactly as it is.

Take a list built from "radical", "stroke" and "sound". Right after construction, `getSelectedPosition()` is 0 and `getSelectedWord()` returns "radical". Before this change there is no way to get that word from the adapter at all. Calling `selectWord("sound")` finds index 2 and calls `setSelectedPosition(2)`, so the category's `SearchState` gets `setIndex(2)`. It returns true, and afterwards `getSelectedWord()` is "sound". Calling `selectWord("meaning")` finds -1 and returns false. The position stays 2 and no state is read or written. `getPositionOfWord(null)` is -1 rather than a NullPointerException. If a caller had done `setSelectedPosition(5)` on this three-word list, `getSelectedWord()` returns null instead of throwing ArrayIndexOutOfBoundsException.

Duplicate words are an edge case worth naming. Category lists are unlikely to repeat a label, but if they do, `getPositionOfWord` and therefore `selectWord` resolve to the first occurrence. The doc comments say "first row" so that this is the stated contract and not an accident of the loop. An empty array also works: every lookup returns -1 or null, and `selectWord` is always false.

A test should build the adapter with a small array and check that `getSelectedWord()` returns the first word initially. It should check that `selectWord` on a present word returns true and moves both `getSelectedPosition()` and `getSelectedWord()`. It should check that the shared search state for that category ends up with the same index, and that an absent or null word returns false and leaves position and state unchanged. One more case should confirm that a position set beyond the array makes `getSelectedWord()` return null. Finally, the header comment at the top of the class should mention that a row can be selected by its word through the same state-writing path. Otherwise the summary of what the adapter does would leave out half of its selection interface.

@@ -1,7 +1,9 @@
 /*
  * Shows the primary category words as a list of text rows and keeps one row marked as selected.
  * The chosen position is also written into the category's shared search state in
- * EHanjaApp.natjaState, so the choice outlives the adapter.
+ * EHanjaApp.natjaState, so the choice outlives the adapter. A row can also be selected by the word
+ * it shows, which goes through the same path and so updates the shared state in the same way, and
+ * the word of the selected row can be read back.
  */
 package kr.ixrotia.ehanja.search.list;
 
@@ -43,6 +45,10 @@
 	private int selectedPosition = 0;
 	private SearchType category;
 	private int layoutResId;
+	/**
+	 * The words passed to the constructor, kept so rows can be looked up and selected by word.
+	 */
+	private final String[] categoryWords;
 
 	public CategoryAdapter(Context ctx, String[] words, SearchType cat, int headerId,
 						   int bodyId) {
@@ -50,10 +56,37 @@
 
 		category = cat;
 		layoutResId = bodyId;
+		categoryWords = words;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the word shown in the selected row, or null when the selected position lies outside
+	 * the word list.
+	 */
+	public String getSelectedWord() {
+		if (selectedPosition < 0 || selectedPosition >= categoryWords.length) {
+			return null;
+		}
+		return categoryWords[selectedPosition];
+	}
+
+	/**
+	 * Returns the position of the first row showing the given word, or -1 when no row shows it.
+	 */
+	public int getPositionOfWord(String word) {
+		if (word == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryWords.length; i++) {
+			if (word.equals(categoryWords[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -89,4 +122,19 @@
 		s.setIndex(n);
 		EHanjaApp.natjaState.setSearchState(category, s);
 	}
+
+	/**
+	 * Selects the first row showing the given word, through setSelectedPosition so the shared
+	 * search state follows as well. Returns false and leaves the selection and the state untouched
+	 * when no row shows the word. Like setSelectedPosition, it does not notify the adapter.
+	 */
+	public boolean selectWord(String word) {
+		int n = getPositionOfWord(word);
+		if (n < 0) {
+			return false;
+		}
+
+		setSelectedPosition(n);
+		return true;
+	}
 }
